The events section of the business page repeats itself. Opening the all-events page and opening a single event each spell out the same steps for turning a bundle into JSON and starting an activity, so the two can drift apart. The section title is looked up again for each text colour, the main update method sits inside one large condition, and the event adapter declares its fields with placeholder values before filling them in. Please simplify this so that each step is stated once. Taps, colours, texts, analytics and extras must stay exactly as they are.

The plainest duplication is in the two click listeners. The all-events listener builds a Bundle, passes it to AppUtils.toJson, creates an Intent for BusinessEventActivity, stores the string form of the JSON under "extraJsonKey" and calls startActivity. The card listener does the same for EventActivity, with only the target class and the bundle contents differing. The key is a bare string literal in both, so a change to one listener can leave the other behind without any compile error.

What really varies is therefore a class and a bundle. I want one private method on the section holder, startWithJson, that takes a Context, the target class and the Bundle, and does the conversion and the start. Each listener keeps what is its own: the analytics call and the values it puts in the bundle. RCVEventsAdapter is an inner class, so it can call a private method of the enclosing holder directly.

An alternative is to lift only "extraJsonKey" into a constant. That would guard against a mistyped key, but it would leave the conversion, the Intent and the start written out twice. With one method the literal stands in one place anyway, so a constant would add a name without removing anything. A general helper outside this class might be useful if other screens build their intents the same way, but that has to be checked across the program, and it goes beyond tidying this section.

The handling of a failed conversion has to survive. Both listeners apply !! to the result of toJson, so a null result throws when the user taps. I keep the !! inside startWithJson rather than turning it into a silent return, because a tap that does nothing would be a different result. The comment in the all-events listener that mentions jsonObject!! would become false, so that remark moves to the KDoc of the new method.

The second awkwardness is the shape of onUpdateView. Its whole body sits inside if (o != null && business!!.events != null), and the null result comes only at the very end. Two early returns say the same thing at the top: return null when o is null, then return null when business!!.events is null. The rest of the method then loses one level of nesting.

The order of those two checks matters. Today a null o short-circuits the condition, so business!! is never evaluated and a null business is harmless in that case. With a non-null o and a null business, the !! throws. Testing o first, in its own statement, keeps both outcomes. I prefer two statements to one condition joined with ||, because each exit is then easy to read and the compiler can treat business as non-null after the second one.

Take o as null and business as null. The present condition is false at its first operand and the method returns null; the new first line also returns null. Take a non-null o and a business whose events is null. The present condition is false at its second operand and no view is touched; the new second line returns null, again before any view lookup. An empty events list is not null, so it passes both forms and the section is still filled.

The third repetition is the title view. It is looked up by R.id.title once for its text and once more in each branch of the colour code. I look it up once into tvTitle and use that for both. The lookups all start from the same itemView with the same id, and nothing between them replaces views in the section layout, so they should all yield the same view.

The colour rules deserve their own method, because they are a decision separate from filling the section. I move them to applyTextScheme, which returns at once unless the template type is JEWEL. For a JEWEL template with the LIGHT scheme, the title and tvAllEvents both become white, as now. For a JEWEL template with any other scheme, only the title takes R.color.text_scheme_dark, and the link colour is left alone. For any other template type no colour is set. I keep that asymmetry deliberately, since colouring the link in the dark branch would be a visible change.

The adapter has a smaller version of the same problem. inflater is declared without a value, events starts as emptyList() and width starts as 0, and an init block right below then assigns all three. The placeholders are never useful. Initialising each property where it is declared removes the block and shows the real value straight away. If the display is 1080 pixels wide and dpToPx turns 32 dp into 96, width becomes 984 in both forms. The cast to BusinessActivity still throws for any other kind of context, now from the property initialiser.

events can become a val, since it is private and needs only this one assignment. width I leave as a public var with an explicit Int type, because narrowing it could break something that sets it from outside. tvEventOwner in EventsViewHolder follows the same idea: its lookup moves to the declaration, next to the other views, and the init block keeps only the line that hides it.

Callers should notice nothing. BusinessSectionsManager constructs the holder from a view, and that constructor is untouched. BusinessEventActivity reads the title from its extras through getEXTRA_BUSINESSES_TITLE, and the all-events listener still puts business.title under EXTRA_BUSINESSES_TITLE. Both new methods are private, so the class offers nothing new to the outside.

A concrete tap shows the equivalence. For the card at position 2, the listener still tracks 3 as the index, because the analytics line stays as it is. It then puts event.self under "self" and starts EventActivity with the bundle's JSON string under "extraJsonKey". Today four statements in the listener do that last part, and afterwards startWithJson does it with the same values. For the all-events link, the bundle still carries business.links["events"] and the title, and the target is still BusinessEventActivity.

Tests should pin down the intents and the exits. One should tap the all-events link and one should tap a card, and each should check the target class and the string under "extraJsonKey". Others should check that onUpdateView returns null for a null o even when business is null, and for a null events list. A last group should cover the colours: JEWEL with LIGHT, JEWEL with another scheme, and a template that is not JEWEL.

@@ -46,49 +46,60 @@
     override fun onUpdateView(context: Context, section: BusinessSection, o: Any?, business: Business?): View? {
         // When o is non-null, business!! requires business to be non-null. A null events list
         // returns null without touching any view.
-        if (o != null && business!!.events != null) {
+        if (o == null) return null
+        if (business!!.events == null) return null
 
-            itemView.findViewById<View>(R.id.vTitleMargin).visibility = View.GONE
-            itemView.findViewById<CustomTextView>(R.id.title).text = "رویدادهای " + business.title
+        itemView.findViewById<View>(R.id.vTitleMargin).visibility = View.GONE
+        val tvTitle = itemView.findViewById<CustomTextView>(R.id.title)
+        tvTitle.text = "رویدادهای " + business.title
 
-            val allEventsView = itemView.findViewById<View>(R.id.all_events) as RelativeLayout
-            // The link is hidden when business.links has no "events" key, but the click listener
-            // is still attached.
-            if (!business.links.containsKey("events")) allEventsView.visibility = View.GONE
-            allEventsView.setOnClickListener {
-                Analytics.track(AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_ALL_EVENTS, "", 0)
-                val businessAllEventsBundle = Bundle()
-                // The events link goes under "self" and the title under EXTRA_BUSINESSES_TITLE;
-                // jsonObject!! below throws if toJson returns null.
-                businessAllEventsBundle.putString("self", business.links["events"])
-                businessAllEventsBundle.putString(EXTRA_BUSINESSES_TITLE, business.title)
-                val jsonObject = AppUtils.toJson(businessAllEventsBundle)
-                val intent = Intent(context, BusinessEventActivity::class.java)
-                intent.putExtra("extraJsonKey", jsonObject!!.toString())
+        val allEventsView = itemView.findViewById<View>(R.id.all_events) as RelativeLayout
+        // The link is hidden when business.links has no "events" key, but the click listener
+        // is still attached.
+        if (!business.links.containsKey("events")) allEventsView.visibility = View.GONE
+        allEventsView.setOnClickListener {
+            Analytics.track(AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_ALL_EVENTS, "", 0)
+            val businessAllEventsBundle = Bundle()
+            // The events link goes under "self" and the title under EXTRA_BUSINESSES_TITLE.
+            businessAllEventsBundle.putString("self", business.links["events"])
+            businessAllEventsBundle.putString(EXTRA_BUSINESSES_TITLE, business.title)
+            startWithJson(context, BusinessEventActivity::class.java, businessAllEventsBundle)
+        }
 
-                context.startActivity(intent)
-            }
+        val mRecyclerEvent = itemView.findViewById<View>(R.id.events) as RecyclerView
+        // Horizontal with reverseLayout true, so items are laid out from the end edge toward
+        // the start.
+        mRecyclerEvent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        mRecyclerEvent.adapter = RCVEventsAdapter(context, business)
 
-            val mRecyclerEvent = itemView.findViewById<View>(R.id.events) as RecyclerView
-            val adapter = RCVEventsAdapter(context, business)
-            // Horizontal with reverseLayout true, so items are laid out from the end edge toward
-            // the start.
-            mRecyclerEvent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            mRecyclerEvent.adapter = adapter
+        applyTextScheme(context, business, tvTitle)
+        return itemView
+    }
 
-            // Only JEWEL templates change the text colors; LIGHT turns the title and link text
-            // white, and other schemes color only the title.
-            if (business.template.type == SBTemplate.Type.JEWEL) {
-                if (business.template.textScheme == SBTemplate.Scheme.LIGHT) {
-                    itemView.findViewById<CustomTextView>(R.id.title).setTextColor(Color.WHITE)
-                    itemView.findViewById<CustomTextView>(R.id.tvAllEvents).setTextColor(Color.WHITE)
-                } else {
-                    itemView.findViewById<CustomTextView>(R.id.title).setTextColor(context.resources.getColor(R.color.text_scheme_dark))
-                }
-            }
-            return itemView
+    /**
+     * Only JEWEL templates change the text colors; LIGHT turns the title and link text white,
+     * and other schemes color only the title.
+     */
+    private fun applyTextScheme(context: Context, business: Business, tvTitle: CustomTextView) {
+        if (business.template.type != SBTemplate.Type.JEWEL) return
+
+        if (business.template.textScheme == SBTemplate.Scheme.LIGHT) {
+            tvTitle.setTextColor(Color.WHITE)
+            itemView.findViewById<CustomTextView>(R.id.tvAllEvents).setTextColor(Color.WHITE)
+        } else {
+            tvTitle.setTextColor(context.resources.getColor(R.color.text_scheme_dark))
         }
-        return null
+    }
+
+    /**
+     * Starts the target activity, passing the bundle converted by AppUtils.toJson under
+     * extraJsonKey. Throws if toJson returns null.
+     */
+    private fun startWithJson(context: Context, target: Class<*>, bundle: Bundle) {
+        val jsonObject = AppUtils.toJson(bundle)
+        val intent = Intent(context, target)
+        intent.putExtra("extraJsonKey", jsonObject!!.toString())
+        context.startActivity(intent)
     }
 
     /**
@@ -96,18 +107,12 @@
      * item_event_showcase.
      */
     inner class RCVEventsAdapter(var context: Context, var business: Business) : RecyclerView.Adapter<RCVEventsAdapter.EventsViewHolder>() {
-        private val inflater: LayoutInflater
-        private var events: List<Event> = emptyList()
-        var width: Int = 0
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private val events: List<Event> = business.events ?: emptyList()
 
-        init {
-            inflater = LayoutInflater.from(context)
-            events = business.events ?: emptyList()
-
-            // context must be a BusinessActivity or the cast throws; width is the display width
-            // minus 32 dp.
-            width = (context as BusinessActivity).windowManager.defaultDisplay.width - AppUtils.dpToPx(context, 32f).toInt()
-        }
+        // context must be a BusinessActivity or the cast throws; width is the display width
+        // minus 32 dp.
+        var width: Int = (context as BusinessActivity).windowManager.defaultDisplay.width - AppUtils.dpToPx(context, 32f).toInt()
 
         private fun setupGoldenRatio(holder: EventsViewHolder) {
             val goldenRatio = 1.618
@@ -147,10 +152,7 @@
                 Analytics.track(AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_SHOW_EVENT, "", (position + 1).toLong())
                 val bundle = Bundle()
                 bundle.putString("self", event.self)
-                val obj = AppUtils.toJson(bundle)
-                val intent = Intent(context, EventActivity::class.java)
-                intent.putExtra("extraJsonKey", obj!!.toString())
-                context.startActivity(intent)
+                startWithJson(context, EventActivity::class.java, bundle)
             }
             // In this inner class, itemView resolves to the enclosing section holder's view, so
             // every bind requests layout of the whole section.
@@ -168,12 +170,10 @@
             var rlFullContainer: ViewGroup = itemView.findViewById(R.id.rlFullContainer)
             var ivEvent: ImageView = itemView.findViewById(R.id.ivEvent)
             var tvTitle: CustomTextView = itemView.findViewById(R.id.tvTitle)
-            var tvEventOwner: CustomTextView
+            var tvEventOwner: CustomTextView = itemView.findViewById(R.id.tvEventOwner)
 
             init {
-
                 // The owner label is always hidden in these cards.
-                tvEventOwner = itemView.findViewById(R.id.tvEventOwner)
                 tvEventOwner.visibility = View.GONE
             }
         }
